ServerIconSelectorItem builds the whole server icon in one deeply nested body. The choice between a vector icon and a loaded picture sits inside the tile's Box, and the verified badge is spelled out in full next to it. The arrangement of tile and badge is therefore hard to see among the drawing details, and changing how a picture or the badge looks means working inside the layout code. Make the body read as an arrangement of named pieces. Callers, the rendered result and what accessibility services read must all stay as they are.

The item body currently mixes two jobs. It arranges things, meaning a clickable tile with its content centred and a badge placed after it, and it also decides how each of those things is drawn. The second job takes up most of the space. Inside the tile's Box there is an `if (image is ImageVector)` with an Icon in one branch and an AsyncImage with four arguments in the other, and right after the tile there is another Icon with its own tint and size.

None of that is wrong at runtime, but it makes the simple structure difficult to read. The AsyncImage arguments sit six indentation levels deep, and the tile's closing brace comes a long way after the modifiers that belong to it. Someone who wants to change the crop behaviour or the badge size has to locate it among layout code, and someone who wants to change the layout has to skip over details that have nothing to do with position.

I give each drawing job its own private composable. `ServerIconImage` takes the image and the name and owns the choice between Icon and AsyncImage. `ServerIconVerifiedBadge` takes nothing and draws the small tinted Icon. The tile's content becomes a single call, and the badge becomes a single call under the `isVerified` check. I keep that check in the item instead of passing the flag into the badge, because whether there is a badge at all is part of the arrangement, and a badge composable that sometimes draws nothing would hide that.

A smaller alternative is to keep the branch in place and only shorten it, for instance by sharing the content description, which is `name` in both branches. That saves almost nothing, since Icon and AsyncImage take different arguments otherwise, and the nesting remains. The opposite alternative is to extract the whole tile as well. That would need the click handler, the background colour and the corner shape passed along, so it would mostly move the parameter list somewhere else. The image and the badge are the two pieces with little or no input, which makes them the natural places to cut.

The extraction is safe for layout because neither piece depends on the scope of the Box around it. `Modifier.fillMaxSize()` and `Modifier.size(16.dp)` are ordinary modifiers, not ones offered only inside a Box. Each helper emits one element directly into the same parent, so the tile's `contentAlignment = Alignment.Center` still centres a vector icon, and the badge is still the child that comes after the tile and draws over it.

Two inputs show that the results match. With `image` set to null, `name` set to "Lobby" and `isVerified` true, the present code fails the `is ImageVector` check, passes null to `rememberCoilImageRequest`, gives AsyncImage the description "Lobby" and then draws a 16 dp badge with a null description. The new code takes the same branch inside `ServerIconImage` with the same null and the same "Lobby", and then draws the same badge. With an ImageVector and `isVerified` false, both versions draw one white Icon described by `name` and no badge.

The comments have to move with the code they explain. The remark that null also goes to Coil belongs to `ServerIconImage`, and the remark about the badge's null content description belongs to `ServerIconVerifiedBadge`, because that null looks like an oversight without its reason. The header comment already describes how an image is drawn, so I let it name the composable that now makes the choice. The item's signature is untouched, so the call in ServerIconSelector compiles as before, and both helpers are private so that nothing else starts relying on them.

A Compose UI test is the right place to pin this down. It should render the item with a vector image and with a null image and check that a node with the given name as its content description exists in both cases. It should also render a verified item and check that no second description appears, and click the tile to confirm that `onClick` still fires. The white and primary tints are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,7 @@
  * Stacks a clipped, clickable tile and an optional verified badge inside an AeriaCoreIndicator.
  * The corner percentage is animated, so a change of isSelected reshapes the tile gradually rather
  * than at once. An ImageVector is drawn as a white Icon, and any other image value goes through
- * rememberCoilImageRequest into AsyncImage.
+ * rememberCoilImageRequest into AsyncImage; ServerIconImage makes that choice.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.components
 
@@ -36,6 +36,38 @@
    * Applied before size, so the tile keeps its full 48 dp and the 6 dp sits outside it.
    */
   val iconStartPadding = 6.dp
+}
+
+/**
+ * The picture inside the tile: a white icon if [image] is an [ImageVector]. Anything else, null
+ * included, is passed to Coil and cropped to fill the tile.
+ */
+@Composable
+private fun ServerIconImage(image: Any?, name: String) {
+    if (image is ImageVector) {
+        Icon(imageVector = image, contentDescription = name, tint = Color.White)
+    } else {
+        AsyncImage(
+            model = rememberCoilImageRequest(image),
+            contentDescription = name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Marks a verified server. The badge has a null content description, so accessibility services read
+ * only the tile's name.
+ */
+@Composable
+private fun ServerIconVerifiedBadge() {
+    Icon(
+        imageVector = Icons.Default.Verified,
+        contentDescription = null,
+        tint = AeriaCoreColorProvider.colors.primary,
+        modifier = Modifier.size(16.dp)
+    )
 }
 
 /**
@@ -75,27 +107,10 @@
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                // Anything that is not an ImageVector, null included, is passed to Coil.
-                if (image is ImageVector) {
-                    Icon(imageVector = image, contentDescription = name, tint = Color.White)
-                } else {
-                    AsyncImage(
-                        model = rememberCoilImageRequest(image),
-                        contentDescription = name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                ServerIconImage(image = image, name = name)
             }
-            // The badge has a null content description, so accessibility services read only the
-            // tile's name.
             if (isVerified) {
-                Icon(
-                    imageVector = Icons.Default.Verified,
-                    contentDescription = null,
-                    tint = AeriaCoreColorProvider.colors.primary,
-                    modifier = Modifier.size(16.dp)
-                )
+                ServerIconVerifiedBadge()
             }
         }
     }
